Tapping the favorite button quickly on the same item sends one backend toggle per tap, and nothing stops these from overlapping. Two fast taps flip the watchlist entry on and then off again, so the item ends where it started, with the state flickering in between. A double tap never means "toggle twice". While a toggle for an item is still waiting on the backend, further toggles of that same item should be ignored. The screen also needs a way to ask whether an item's toggle is still pending, so it can disable or dim the button meanwhile.

Today `toggleFavorite` launches a fresh `ToggleFavorite` coroutine in the view model scope on every call and keeps no handle to it. The comment above the launch says so: rapid toggles of the same id can run concurrently. Each coroutine calls `userRepository.toggleWatchlist(contentId)`, and on a `SuccessResult` it updates `uiStateFlow` from the backend's answer. Nothing relates one toggle to another.

Take two taps on id "42" in quick succession while it is not on the watchlist. Under the present lines two coroutines start. The backend adds "42" and then removes it. `favoriteIds` is updated twice, first with "42" present and then without it. The user ends up where they began and sees a flicker. Under the new lines the first tap launches a job and records it for "42". The second tap finds that job still active and returns without launching anything. The backend sees exactly one toggle, and "42" ends on the watchlist. Once that job completes, normally or with an error result, its `isActive()` is false, so a third tap launches a new toggle as expected.

Cancelling the earlier toggle and starting the new one, as `loadContent` does with `contentJob`, is the wrong model here. A toggle is a write. Cancelling it on our side does not undo a request the backend may already have applied, and the second request would then flip the item back anyway. Loads are idempotent reads, so "latest wins" fits them. Toggles are not, so "first wins until it finishes" is the safe rule. Queueing the second tap to run after the first would reproduce the double flip, only more slowly.

To track this I keep a map from content id to the most recent toggle `Job`, next to `contentJob`. I use a plain `HashMap` rather than a concurrent one. `contentJob` is already a plain field read and written only from the thread that calls these methods, which for a view model is the main thread. A `HashMap` also tolerates a null key the same way a call passes a null through today, so I add no new exception path for odd input. Completed jobs stay in the map until the next toggle of that id replaces them. The map is therefore bounded by the number of distinct ids the user has toggled, and I don't need completion callbacks that could run on another thread.

The query that the screen needs and the guard inside `toggleFavorite` are the same check: is there a job for this id, and is it still active. I expose it once as `isFavoritePending(String)` and have `toggleFavorite` use it, so the two cannot drift apart. `isActive()` on `Job` is false once the job has completed or is being cancelled. That matters when the view model scope is cancelled: every recorded toggle stops counting as pending without any extra bookkeeping.

Different ids remain independent. Toggling "42" and then "7" launches two coroutines just as before, because the check is keyed by id. Content loads are untouched. `loadContent` still cancels the previous `contentJob`, and the three coroutines started in the constructor are unchanged. The `ToggleFavorite` coroutine itself and the way it updates `uiStateFlow` stay as they are. Only whether it gets launched changes.

Two comments become false and need mending. The one inside `toggleFavorite` about concurrent rapid toggles has to describe the new rule. The class header says favorite toggles "run independently", and it should now say they are independent of content loads but limited to one at a time per id. `isFavoritePending` itself is a plain query. Pending state is not added to `HomeUiState`, because that would change a type other parts of the program construct positionally.

A test should pin down a few cases. Two `toggleFavorite("42")` calls while the first toggle is suspended reach `toggleWatchlist` only once. `isFavoritePending("42")` is true while that call is suspended and false after it returns, whether it succeeds or fails. A toggle of "42" after completion reaches the backend again. Toggles of "42" and "7" made together both reach the backend.

@@ -3,7 +3,8 @@
  * error and no favorites, and exposes it wrapped as uiState. Construction starts three coroutines
  * in the view model scope: the content load, a featured content loader and a watcher of content
  * refresh events, all ending when that scope is cancelled. Content loads are tracked in contentJob
- * so that a new load cancels the previous one, while favorite toggles run independently.
+ * so that a new load cancels the previous one, while favorite toggles run independently of it,
+ * at most one at a time per content id.
  */
 package app.home2;
 
@@ -27,6 +28,9 @@
 import coroutines.CoroutineBuildersKt;
 import kotlinx.coroutines.Job;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HomeViewModel extends ViewModel {
     public final ChannelSources homeRepository;
     public final TokenRepository userRepository;
@@ -38,6 +42,12 @@
      * Null until the first loadContent call, which the constructor makes.
      */
     private Job contentJob;
+    /**
+     * The latest toggle launched for each content id. An entry whose job is no longer active
+     * stands for no pending toggle; the next toggle of that id replaces it. Like contentJob it is
+     * only touched from the thread calling into this view model.
+     */
+    private final Map<String, Job> favoriteJobs = new HashMap<>();
     public HomeViewModel(
             ChannelSources homeRepository,
             TokenRepository userRepository,
@@ -82,8 +92,18 @@
 
     /** Puts the item on the watchlist or takes it off; favoriteIds follows the backend's answer. */
     public final void toggleFavorite(String contentId) {
-        // Each call launches its own coroutine without cancelling earlier ones, so rapid toggles
-        // of the same id can run concurrently.
-        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ToggleFavorite(this, contentId, null), 3);
+        // A toggle of an id whose previous toggle is still running is ignored rather than
+        // cancelling it, since the backend may already have applied it; one tap thus maps to one
+        // backend call. Toggles of different ids still run concurrently.
+        if (isFavoritePending(contentId)) {
+            return;
+        }
+        favoriteJobs.put(contentId, CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ToggleFavorite(this, contentId, null), 3));
+    }
+
+    /** True while a toggle of the given id is still waiting for the backend's answer. */
+    public final boolean isFavoritePending(String contentId) {
+        Job pending = favoriteJobs.get(contentId);
+        return pending != null && pending.isActive();
     }
 }
